Meter balances lose digits once they are large enough. BalanceData holds meter_balance at lower precision than balance and qianfei, so 1234567.89 reads back as 1234567.9, and from 131072 upwards hundredths can no longer all be told apart. The amount a user sees can then differ from the one that was supplied.

Make the meter balance as exact as the other two amounts, both when it is set and when it is read. Its accessors should keep their names and deal in double, and float arguments must still be accepted. Correct the comment describing the old limit.

The meter balance is the odd one out among the amounts. The field meter_balance is a float, its getter returns float and its setter takes float, while the comment above the amounts says that balance and qianfei are double. That same comment admits the consequence: about seven significant digits, with 1234567.89 coming back as 1234567.9. I read that as a description of a defect rather than a design choice, because nothing about this amount suggests it needs less precision than its neighbours.

The cause is the spacing of float values. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is wider than one hundredth, so some two-decimal amounts have to share a value or land on the wrong one. Above 1048576 the gap is 0.125. The digits are lost as soon as the value becomes a float, whether a caller narrows it for the setter or something fills the field directly, and nothing later can bring them back.

Two inputs make this concrete. With the present lines, 200000.01 is stored as 200000.015625, and showing that with two decimals gives 200000.02, one hundredth too much. 1234567.89 is stored as 1234567.875, which prints as 1234567.9 when the float is turned into text. With a double field and double accessors, both values come back as 200000.01 and 1234567.89 when printed, exactly as balance already behaves under its documented type.

All three declarations have to change together. A double field behind a float getter would still round on the way out, and a float setter would still round on the way in. I also considered BigDecimal, which would represent decimal amounts exactly, but it would make this field differ from balance and qianfei in a new way and would break code that treats the value as a primitive number. Double gives at least fifteen significant digits, which is ample here and matches what the class already does.

On the calling side, NewBalanceActivity passes getMeter_balance() straight to String.format together with a string resource. A boxed Double is accepted there wherever a boxed Float was, so that line compiles as it stands and simply receives the more exact amount. Code elsewhere that assigns the result to a float variable would stop compiling, so the other callers still have to be checked. I prefer a visible compile error there to a second, silent loss of digits.

For the setter, a float argument widens to double without a cast, so existing float callers continue to work. They gain nothing, though, because the digits are gone before the call: 12.34f arrives as roughly 12.34000015. Two decimals still show 12.34, but plain text conversion would now show the long tail where the float printed as 12.34. I want the setter's comment to say so, since it is the one surprise this change can cause.

I thought about keeping a float overload beside the double one to tidy up that tail, and decided against it. With both present, an int argument would pick the float version as the more specific match, and a value such as 123456789 would be rounded again without anyone noticing. Two setters for one property can also confuse libraries that fill objects through setters. One double setter leaves only one path in. The field name stays the same, so anything that binds by name probably still finds it, and a numeric value fits a double just as well.

The amounts comment becomes false once the type changes, so it has to describe the shared precision instead of the old limit. A test should set 200000.01 and 1234567.89 and compare the getter's result with the same double literals using a zero tolerance, since any generous tolerance would let a float slip back in. It should also pass 12.34f, to pin down that float arguments are still accepted and read back within a small tolerance of 12.34.

@@ -15,8 +15,8 @@
      */
     private String update_time;
     /**
-     * balance and qianfei are double, while meter_balance is float and keeps only about seven
-     * significant digits. For example, 1234567.89 stored as a float reads back as 1234567.9.
+     * balance, qianfei and meter_balance are all double, so each amount keeps at least fifteen
+     * significant digits. For example, 1234567.89 reads back as 1234567.89 from any of them.
      */
     private double balance;
     private String text;
@@ -27,7 +27,11 @@
     private String network_end_day;
     private String network_time;
     private double qianfei;
-    private float meter_balance;
+    /**
+     * Must not be narrowed to float: from 131072 upwards a float cannot tell all hundredths apart,
+     * and 200000.01 would be shown as 200000.02 with two decimals.
+     */
+    private double meter_balance;
     private boolean is_auth;
     private boolean is_endday;
     private boolean is_qianfei;
@@ -74,7 +78,11 @@
         return qianfei;
     }
 
-    public float getMeter_balance() {
+    /**
+     * Returns the meter balance exactly as it was stored, with the same precision as
+     * {@link #getBalance()} and {@link #getQianfei()}.
+     */
+    public double getMeter_balance() {
         return meter_balance;
     }
 
@@ -138,7 +146,12 @@
         this.qianfei = qianfei;
     }
 
-    public void setMeter_balance(float meter_balance) {
+    /**
+     * Takes a double so that the amount is not rounded on the way in. A float argument is still
+     * accepted, but it brings only its own precision: 12.34f is stored as about 12.34000015.
+     * Pass the amount as a double wherever it is available as one.
+     */
+    public void setMeter_balance(double meter_balance) {
         this.meter_balance = meter_balance;
     }
 
